Callers of the count-tracking helper have no way to learn whether a count actually reached the server. The outcome is only written to the log: a missing counter or session quietly skips the request, and a failed response is logged and forgotten. Game code that wants to retry, queue or show feedback cannot react. Please let callers optionally supply a callback that reports, for the counter they logged, whether it succeeded, including the case where nothing was sent at all. Existing two-argument calls must keep working exactly as they do now.

Today `logCount(counter, customData)` builds a `TrackApiCall` through `logCountFunc` and passes it to `callBooleanMethod`. That method registers an anonymous `ResponseListener<JSONObject>` which has three outcomes. A null `TaskResult` logs "Unable to complete … null response". A non-null `getResult()` logs "… successful". Anything else logs the error text. Each branch ends in `EconomyLog.i`, and nothing leaves the method. When `logCountFunc` returns null because the counter or the session is missing, the comment says the call "is silently skipped". The caller gets an `e` log line and no other signal.

The gap is that the caller has no hook. Each outcome is already classified correctly inside the callback. What is missing is a path for that classification to reach the caller. The unused `responseClass` parameter suggests the method was meant to be generic at some point, but it carries no outcome back either.

My first idea is to let the caller pass a `ResponseListener<JSONObject>` and forward the raw `TaskResult`. It fails on the skipped case. When no call is built there is no `TaskResult` to hand over, and I would have to construct one from `core` without knowing how. It would also push the success test (`getResult() != null`) onto every caller. A small callback owned by this class, `LogCountListener` with `onLogCountComplete(String counter, boolean success)`, avoids both problems. The class already decides what success means, and the counter name lets one listener serve several counters. It is public so that game code can implement it, even though `logCount` itself stays protected.

The two-argument `logCount` stays and delegates to a new three-argument overload with a null listener. Existing calls such as `EconomyTrack.logCount(counter, new JSONObject(trackProperties))` compile and behave the same way: the same log lines in the same order, and no callback. `callBooleanMethod` is private, so I can widen its signature with the counter and the listener without affecting anyone else. I keep `responseClass` in place because it is harmless and removing it is outside this task. `logCountFunc` is not touched, so the request body and the call name `LOG_COUNT` sent to the server stay exactly as they are.

A small `notifyListener` helper checks the listener for null and invokes it. The three branches in the callback and the new `else` for a null call all use it, so a null listener is a no-op everywhere and the branches stay one line longer each rather than each growing its own null check. In every branch the log line comes first and the notification second, so the log order is unchanged and a listener that throws cannot suppress the log.

Example: `logCount("wins", data, listener)` with a valid session, where the server returns a result. Today this logs "track.logCount successful" and stops. With the change it logs the same line and then calls `listener.onLogCountComplete("wins", true)`. Second example: `logCount(null, data, listener)`. Today `logCountFunc` logs "Counter: missing argument", returns null, and nothing else happens. With the change the same error is logged, and then the `else` branch calls `listener.onLogCountComplete(null, false)` at once.

That second example brings up threading. In the skipped case the listener fires synchronously on the caller's thread, before `logCount` returns. In the other cases it fires from wherever `ApiCall.execute` delivers its response, probably a background or main-thread callback, which I still have to check. I will note in the Javadoc that a skipped call reports failure, and callers should not assume which thread they are on.

One existing edge stays as it is. In the failure branch, `result.getError().toString()` assumes a non-null error. If the error were null, the exception would be thrown while building `failMessage`, before both the log line and the new notification. I leave that alone on purpose. This change is about surfacing outcomes, not about reworking error handling, and the existing comment already documents the assumption.

The comment above the null-call check needs mending because the skip is no longer silent. It should say that nothing is sent and the listener, if any, is told the call failed. The comment inside `logCount` about `LOG_COUNT` serving as both call name and log label moves into the overload that now makes the call.

Tests should cover four things. A missing counter and a missing session each produce exactly one `false` notification synchronously. A response with a non-null result produces `true` with the counter passed in. A null `TaskResult` produces `false`. The two-argument form and a null listener never throw. They should also check that the body passed to `TrackApiCall` still contains `zid` and `counter` exactly as before.

@@ -27,20 +27,25 @@
 	 *
 	 * <ul><li>call: the call to execute</li>
 	 * <li>methodName: name of method (used for error/logging messages)</li>
-	 * <li>responseClass: not used</li></ul>
+	 * <li>responseClass: not used</li>
+	 * <li>counter: the counter being logged, reported back to the listener</li>
+	 * <li>listener: optional callback told whether the call succeeded; may be null</li></ul>
 	 */
-	private static void callBooleanMethod(final TrackApiCall call, final String methodName, final String responseClass) {
+	private static void callBooleanMethod(final TrackApiCall call, final String methodName, final String responseClass,
+			final String counter, final LogCountListener listener) {
 
-		// A null call, from missing counter or session, is silently skipped; logCountFunc has
-		// already logged why.
+		// A null call, from missing counter or session, is not sent; logCountFunc has already
+		// logged why, and the listener (if any) is told the call failed.
 		if(call != null) {
 			call.execute(new ResponseListener<JSONObject>() {
 				@Override
 				public void onComplete(final TaskResult<JSONObject> result) {
 					if(result == null) {
 						EconomyLog.i(LOG_TAG, "Unable to complete " + methodName + ", null response");
+						notifyListener(listener, counter, false);
 					} else if(result.getResult() != null) {
 						EconomyLog.i(LOG_TAG, methodName + " successful");
+						notifyListener(listener, counter, true);
 					} else {
 						// Here getResult() is always null, and getError() is assumed non-null; a
 						// null error would throw inside the callback.
@@ -49,11 +54,27 @@
 								result.getError().toString();
 
 						EconomyLog.i(LOG_TAG, failMessage);
+						notifyListener(listener, counter, false);
 					}
 				}
 			});
+		} else {
+			notifyListener(listener, counter, false);
 		}
 
+	}
+
+	/**
+	 * Report the outcome of a logged count to the listener, if there is one.
+	 *
+	 * @param listener callback to notify; ignored when null
+	 * @param counter the counter that was logged
+	 * @param success whether the call completed with a result
+	 */
+	private static void notifyListener(final LogCountListener listener, final String counter, final boolean success) {
+		if(listener != null) {
+			listener.onLogCountComplete(counter, success);
+		}
 	}
 
 	/**
@@ -63,8 +84,24 @@
 	 * @param counter A counter that is logged.
 	 */
 	protected static void logCount(final String counter, final JSONObject customData) {
+		logCount(counter, customData, null);
+	}
+
+	/**
+	 * Log meta data for a user when they do something that should be counted throughout the game,
+	 * and report the outcome to a listener.
+	 *
+	 * <p>If the counter or session is missing, nothing is sent and the listener is told the call
+	 * failed before this method returns. Otherwise the listener is called when the response
+	 * arrives.</p>
+	 *
+	 * @param customData key-value pairs of meta data (ex, "wins":2, "level":15, etc).
+	 * @param counter A counter that is logged.
+	 * @param listener callback told whether the count was logged; may be null.
+	 */
+	protected static void logCount(final String counter, final JSONObject customData, final LogCountListener listener) {
 		// LOG_COUNT is both the API call name and the label in log messages.
-		callBooleanMethod(EconomyTrack.logCountFunc(counter, customData), LOG_COUNT, null);
+		callBooleanMethod(EconomyTrack.logCountFunc(counter, customData), LOG_COUNT, null, counter, listener);
 	}
 
 	/**
@@ -109,6 +146,18 @@
 	}
 
 	/**
+	 * Callback for the outcome of a logged count.
+	 */
+	public interface LogCountListener {
+		/**
+		 * @param counter the counter that was logged
+		 * @param success true if the server returned a result; false if the call failed or was
+		 * never sent because the counter or session was missing
+		 */
+		void onLogCountComplete(String counter, boolean success);
+	}
+
+	/**
 	 * Basic REST API call to Server
 	 */
 	static class TrackApiCall extends ApiCall {
